The horizontal row of equipment cards always uses a fixed 10dp spacing. The first card sits 10dp from the row edge, every card is 10dp from the previous one, and only the last card gets 10dp on its right. A screen that shows this row in a tighter or wider slot cannot adjust the outer padding or the gap between cards without copying the adapter. Screens should be able to set the edge spacing and the inter-card gap separately, in dp, either when creating the adapter or later. Existing users must keep exactly today's layout.

Today one number controls all the card spacing. The field `left` is computed once as `Common.dip2px(10)`. `initData` then picks one of three branches. The last position gets margins `(left, 0, left, 0)`. Position 0, when it is not also last, gets `(left, 0, 0, 0)`. Every other position also gets `(left, 0, 0, 0)`. So `left` does two jobs. It is the inset from the row edge for the first card, and it is the gap between neighbouring cards. It is also the trailing inset after the last card. A host that wants 16dp at the edges and 8dp between cards has no way to ask for it.

The three branches also repeat themselves. The middle and else branches are identical, and all three fetch the layout params, call `setMargins` and set the params back. The only real question per position is what the left margin is and what the right margin is. Both answers depend only on whether the position is the first or the last. That makes a good moment to fold the branches into one computation, because the new behaviour needs two spacing values feeding exactly those two answers.

The plan is two private pixel fields: `edgeSpace` for the outer insets and `itemGap` for the space in front of every card after the first. The left margin becomes `edgeSpace` at position 0 and `itemGap` otherwise. The right margin becomes `edgeSpace` at the last position and 0 otherwise. A single card is both first and last, so it gets `edgeSpace` on both sides. That matches today's single-item case, where the last branch wins and sets `left` on both sides.

Both fields start from `left`, so an adapter built with the existing two-argument constructor behaves exactly as before. I keep `left` itself with its current value and package visibility. Other code in the package may probably read it, and removing or renaming it buys nothing. Its comment is now wrong, though: the margins no longer come from it directly. I rewrite the comment to say it is the default spacing in pixels and that the margins come from the two new fields. The literal 10 moves into a public constant, `DEFAULT_SPACING_DP`. `left` is computed from that constant, so a reader can see what the default is in dp.

For configuration I add two entry points. One is a four-argument constructor taking edge spacing and gap in dp. It suits callers that know the spacing up front and avoids a pointless rebind right after creation. The other is a `setSpacing(edgeSpaceDp, itemGapDp)` method for hosts that change spacing later, for instance when the row moves into a differently sized container. Both go through one private helper that converts with `Common.dip2px`, the same converter the file already uses, so the two paths cannot drift apart. I take dp instead of pixels because the existing default is expressed through `dip2px`, and callers think in dp like the rest of the layout code.

`setSpacing` calls `notifyDataSetChanged()` after updating the fields. Margins are only applied inside `initData`, so cards that are already bound would otherwise keep their old spacing until they scroll off and get rebound. The adapter extends `MyBaseRecycler` and overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` subclass, so it is almost certainly a `RecyclerView.Adapter` underneath, and `notifyDataSetChanged` is available. The constructor does not notify, since nothing is bound yet.

Negative values need a decision. A negative margin would pull a card over its neighbour or off the edge of the row. That is almost never what a caller means, and it would come from a sign slip. The helper clamps each dp value to at least 0 before converting. Zero is allowed and meaningful: `setSpacing(0, 0)` gives a flush row with no edge inset and cards touching.

I considered a single spacing parameter that only replaces `left`. That would still tie the edge inset to the gap, and the common design case is exactly the one where they differ. I also considered exposing the margins as pixel values. That would push `dip2px` calls into every caller and make the API inconsistent with how the default is defined. Two dp values with a clamp covers the need and stays small.

Here are the margins for three items with the default two-argument constructor, using D for `dip2px(10)`. Today position 0 gets (D,0,0,0), position 1 gets (D,0,0,0) and position 2 gets (D,0,D,0). With the new computation, position 0 gets `edgeSpace` = D on the left and 0 on the right. Position 1 gets `itemGap` = D and 0. Position 2 gets `itemGap` = D on the left and `edgeSpace` = D on the right. The results are identical. After `setSpacing(16, 8)` the same three items get (dip2px(16),0,0,0), (dip2px(8),0,0,0) and (dip2px(8),0,dip2px(16),0). With one item under those settings, position 0 gets dip2px(16) on both sides.

One detail of the old code is worth keeping. It checks for the last position before position 0, which is why a single item gets both margins. In the new form the two margins are computed independently, so that ordering issue disappears. The single-item result is the same because position 0 equals `getItemCount() - 1`.

Nothing else in `initData` changes. The click listener, image loading, badge handling, tag visibility, name and price keep their current lines and order. The `ComeFrom` key stays as it is, since the detail screen probably reads it. The comment above the margin code is rewritten, because it currently says the first and middle branches set the same left-only margin, and those branches no longer exist. The `MyHolder` comment is extended to mention that the holder also reads the adapter's spacing fields, and the class header gains a sentence saying spacing is configurable.

A test should pin down several things. Binding three items with the default constructor should give exactly today's margins. With `setSpacing(16, 8)`, the first card's left margin should equal `dip2px(16)`, the middle card's `dip2px(8)`, and the last card's right margin `dip2px(16)`. A single item should get `edgeSpace` on both sides. A negative value such as `setSpacing(-4, -4)` should yield zero margins instead of negative ones. Calling `setSpacing` on a bound adapter should trigger a data-set-changed notification, so the visible cards pick up the new spacing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each card and MyHolder keeps its views. getInfo hands the position
  * to MyHolder.initData, which reads the item through the outer adapter's getItem and sets the
  * card's margins, click target, image, discount badge, tag, name and price. Tapping a card stores
- * the goods id in ComeFrom and then opens the goods detail through ActivityUtil.
+ * the goods id in ComeFrom and then opens the goods detail through ActivityUtil. The spacing at
+ * the row edges and between neighbouring cards defaults to 10dp and can be set per adapter.
  */
 package com.zenromex.mobile.newhome.selection.selection1808;
 
@@ -30,14 +31,47 @@
 
 public class EquipGroupRecyclerAdapter extends MyBaseRecycler<EquipGroupRecyclerAdapter.MyHolder> {
 
+    /** Default spacing in dp, used both at the row edges and between neighbouring cards. */
+    public static final int DEFAULT_SPACING_DP = 10;
+
     /**
-     * Spacing in pixels from Common.dip2px(10): the left margin of every card, and also the right
-     * margin of the last one.
+     * Default spacing in pixels from Common.dip2px(DEFAULT_SPACING_DP). The card margins come
+     * from edgeSpace and itemGap, which start from this value.
      */
-    int left = Common.dip2px(10);
+    int left = Common.dip2px(DEFAULT_SPACING_DP);
+
+    /** Left margin of the first card and right margin of the last one, in pixels. */
+    private int edgeSpace = left;
+
+    /** Left margin of every card after the first, in pixels. */
+    private int itemGap = left;
 
     public EquipGroupRecyclerAdapter(List<?> listData, Context mContext) {
         super(listData, mContext);
+    }
+
+    /**
+     * Creates the adapter with its own spacing in dp: edgeSpaceDp before the first card and after
+     * the last one, itemGapDp between neighbouring cards. Negative values are treated as 0.
+     */
+    public EquipGroupRecyclerAdapter(List<?> listData, Context mContext, int edgeSpaceDp, int itemGapDp) {
+        super(listData, mContext);
+        applySpacing(edgeSpaceDp, itemGapDp);
+    }
+
+    /**
+     * Changes the spacing in dp: edgeSpaceDp before the first card and after the last one,
+     * itemGapDp between neighbouring cards. Negative values are treated as 0. Bound cards are
+     * rebound so they pick up the new margins.
+     */
+    public void setSpacing(int edgeSpaceDp, int itemGapDp) {
+        applySpacing(edgeSpaceDp, itemGapDp);
+        notifyDataSetChanged();
+    }
+
+    private void applySpacing(int edgeSpaceDp, int itemGapDp) {
+        edgeSpace = Common.dip2px(Math.max(0, edgeSpaceDp));
+        itemGap = Common.dip2px(Math.max(0, itemGapDp));
     }
 
     @Override
@@ -56,7 +90,7 @@
 
     /**
      * Inner, non-static class, so it can call the adapter's getItem, getItemCount and mContext
-     * directly.
+     * directly, and read its edgeSpace and itemGap spacing.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -94,22 +128,15 @@
                 return;
             }
 
-            // Only the last card also gets a right margin, so the row ends with the same gap it
-            // starts with. With a single item, position 0 is also the last and takes this branch.
-            // The first and middle branches set the same left-only margin.
-            if(position == getItemCount()-1){
-                LinearLayout.LayoutParams inLayoutParams = (LinearLayout.LayoutParams) active1Ll.getLayoutParams();
-                inLayoutParams.setMargins(left,0,left,0);
-                active1Ll.setLayoutParams(inLayoutParams);
-            }else if(position == 0){
-                LinearLayout.LayoutParams inLayoutParams = (LinearLayout.LayoutParams) active1Ll.getLayoutParams();
-                inLayoutParams.setMargins(left,0,0,0);
-                active1Ll.setLayoutParams(inLayoutParams);
-            }else {
-                LinearLayout.LayoutParams inLayoutParams = (LinearLayout.LayoutParams) active1Ll.getLayoutParams();
-                inLayoutParams.setMargins(left,0,0,0 );
-                active1Ll.setLayoutParams(inLayoutParams);
-            }
+            // The first card starts edgeSpace from the row edge and every later card sits itemGap
+            // after the previous one. Only the last card also gets a right margin of edgeSpace, so
+            // the row ends with the same gap it starts with. With a single item, position 0 is
+            // both first and last and gets edgeSpace on both sides.
+            int leftMargin = position == 0 ? edgeSpace : itemGap;
+            int rightMargin = position == getItemCount()-1 ? edgeSpace : 0;
+            LinearLayout.LayoutParams inLayoutParams = (LinearLayout.LayoutParams) active1Ll.getLayoutParams();
+            inLayoutParams.setMargins(leftMargin,0,rightMargin,0);
+            active1Ll.setLayoutParams(inLayoutParams);
 
             // The listener captures this bind's info, so rebinding a recycled holder replaces it
             // with the new item.
